The password check that opens the real-name change flow is awkward to use. The keyboard's Done key does not submit the password, so the user has to close the keyboard and tap the button. Once the fast-click window has passed, a second tap posts another check while the first is still waiting. After the server rejects the password, the old text stays in the field and the keyboard stays closed. I want Done to submit the same way the button does, the screen to refuse new submissions until the pending check returns, and a rejected password to be cleared with the keyboard reopened for retyping.

Today the screen has a single way to submit: the submit button's click listener. That listener reads and trims the password, shows password_cantempty_tips when it is empty, and otherwise builds an MDMobileCheckPasswordMethod and posts it with an MDLoadingHandler. The only protection against repeated submission is MDCommonUtil.isFastDoubleClick(). That helper probably compares the time against the previous click, so it catches a quick double tap but not a second tap made after its window has passed. If the network is slow, the user can tap again while the first check is still pending and post a second check with the same password. The loading handler may show a blocking dialog, but that still needs checking, and the screen itself should not depend on it.

The password field is masked with PasswordTransformationMethod, but it has no editor action listener and no IME option. Whatever the keyboard shows on its action key, pressing it does not submit. The user has to dismiss the keyboard and reach for the button. On a screen whose only input is one password, that is the most obvious gap.

The third problem is in parseCheckData. When "error" is non-zero, the code shows the server's "msg" in a toast and stops. The rejected text stays in the field, and nothing moves focus back to it. Since onCreate sets SOFT_INPUT_STATE_HIDDEN, the keyboard is probably closed at that point too. To retype, the user must tap the field and then delete the masked characters they cannot see.

I handle all three inside the existing submit path instead of building a new one. The Done key calls btn_submit.performClick(), so the button's listener stays the single place that reads, trims, validates and posts. I considered moving the body of onClick into a separate submit method that both the button and the keyboard would call. That would reshape most of setListeners for no gain, because performClick already runs the same listener and keeps the empty-password toast, the trim and the fast-click check exactly as they are. The editor listener accepts IME_ACTION_DONE and also a hardware Enter key on ACTION_DOWN, then returns true so the field does not insert a newline or move focus. On the field itself I set IME_ACTION_DONE so soft keyboards label the action key as Done. The layout probably declares a single-line password input, which is what lets that option show. If it does not, the Enter branch still covers it.

For the pending check I add a boolean field, mChecking, and a small setChecking method. The method sets the flag and enables or disables both btn_submit and et_current_passwd. The button listener's guard becomes !mChecking && !MDCommonUtil.isFastDoubleClick(). The disabled state gives the user a visible cue, and the flag carries the real guarantee. The flag is needed because performClick on a disabled button probably still calls its listener, so the Done path could otherwise bypass the disabled state. Putting mChecking first in the condition also means isFastDoubleClick is not consulted while a check is pending, so a blocked tap does not reset its timing. That seems right.

setChecking(true) runs just before m.post, after the empty check. An empty password therefore never locks the screen. Just before that, hideSoftInput closes the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token, so any loading UI and the reply toast are not covered by it. The lock is released in both handler callbacks. In onSuccess, setChecking(false) runs after super.onSuccess and before parseCheckData. In onFailure it runs first, before the network_cannot_connect toast and the call to super. I update the comment that describes the handler pattern to match this order.

Releasing the lock before parsing matters for two branches. When the reply is rejected, the field must be enabled again before I ask it for focus, because a disabled view cannot take focus. When the reply has error 0 but no "data" object, or when the content is not valid JSON, parseCheckData still does nothing visible. The existing comments there say so, and I leave that behaviour alone. Without the early release, the button would stay disabled forever in those cases. On the success path with data, the lock is released just before MKChangeRealInfoActivity starts and close() runs, which is harmless.

In the error branch, after the existing toast, I clear the field with getText().clear() and call a showSoftInput helper. That helper requests focus on et_current_passwd and calls showSoftInput with SHOW_IMPLICIT. SOFT_INPUT_STATE_HIDDEN only controls the keyboard state when the window first appears, so an explicit request afterwards is still honoured. I clear on any non-zero error, not only on a wrong password. The reply carries no separate code I could tell apart here, and retyping after a failed check is the sensible next step either way.

Consider an example. The user types " abc " and presses Done, and the server answers {"error":1,"msg":"wrong"}. Under the present lines, Done does nothing, so the user has to tap the button. The trimmed "abc" is posted, "wrong" is toasted, and the field still holds the five masked characters with no focus change. Under the new lines, Done posts "abc", the keyboard closes, and the button and field are disabled. When the reply arrives, both are enabled again, "wrong" is toasted, the field is empty, and the keyboard reopens on it.

A second example: the server takes several seconds, and the user taps submit once, waits past the fast-click window and taps again. Today both taps post a check. With the new guard, the second tap hits mChecking == true and is ignored, and the disabled button shows why.

There are a few other things to keep true. The header comment at the top describes the reply handling, so I extend it to mention the Done key, the locked state and the cleared field. The comment in onCreate says the keyboard only opens once the field is tapped. That stops being true, so it now says the keyboard also reopens by itself after a rejection. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing public changes. MKCommplatform still starts this activity by class, and a test probably opens it the same way, so both keep working. No request field, extra name or server key changes. The intent still carries "token" from data.check_token.

A test should pin down the following. Triggering the editor action with IME_ACTION_DONE on a non-empty field posts exactly one check. The same action on a field holding only spaces shows the empty-password toast and posts nothing. Clicking submit while a check is pending posts nothing. The button is disabled while the request is pending and enabled after both a failure and an error reply. After an error reply, the field's text is empty and the field has focus. A reply with error 0 and no data leaves the screen open with the button enabled.

@@ -4,7 +4,9 @@
  * the soft keyboard, binds the views by name, then attaches listeners; back and close both call
  * close(). A reply with error 0 and a "data" object opens MKChangeRealInfoActivity, passing
  * data.check_token as its "token" extra, and then closes this screen. Any other reply leaves the
- * screen open, showing the server message when there is an error.
+ * screen open, showing the server message when there is an error; a rejected check also clears
+ * the password field and reopens the keyboard. The keyboard's Done action submits like the button,
+ * and the button and field stay disabled until a reply or failure arrives.
  */
 package com.android.mk.gamesdk.ui;
 
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,13 +45,15 @@
 	private Button btn_submit;
 	private EditText et_current_passwd;
 	private TextView tv_title;
+	// 校验请求进行中
+	private boolean mChecking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MDResourceUtil.getLayout(this, "md_change_realinfo_check_activity"));
-		// The keyboard stays hidden when the screen appears and only opens once the password field
-		// is tapped.
+		// The keyboard stays hidden when the screen appears; it opens once the password field is
+		// tapped, and again by itself after the server rejects a check.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
 		setListeners();
@@ -82,6 +89,8 @@
 		et_current_passwd = (EditText) findViewById(MDResourceUtil.getId(mContext, "et_current_passwd"));
 		// Typed characters are masked as password dots.
 		et_current_passwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// The keyboard's action key reads Done and submits the password.
+		et_current_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_submit = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_submit"));
 	}
 
@@ -106,12 +115,26 @@
 			}
 		});
 
+		// 键盘完成键等同于点击提交
+		et_current_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 完成按钮
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 防重复点击
-				if (!MDCommonUtil.isFastDoubleClick()) {
+				// 防重复点击,校验进行中时也不再提交
+				if (!mChecking && !MDCommonUtil.isFastDoubleClick()) {
 					// 当前密码
 					String current_passwd = et_current_passwd.getText()
 							.toString().trim();
@@ -135,19 +158,24 @@
 						m.password = current_passwd;
 						m.uuid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getUuid();
 						m.ssid = MKCommplatform.getInstance(MKGameSdkApplication.getApplication()).getUserInfo().getSsid();
-						// Same handler pattern as the submit step: onSuccess calls the superclass
-						// and then parses, while onFailure toasts network_cannot_connect before
-						// calling the superclass.
+						// 提交前收起键盘并锁定输入,直到收到响应或失败
+						hideSoftInput();
+						setChecking(true);
+						// Same handler pattern as the submit step: onSuccess calls the superclass,
+						// releases the screen and then parses, while onFailure releases the screen
+						// and toasts network_cannot_connect before calling the superclass.
 						m.post(new MDLoadingHandler(MKChangeRealInfoCheckActivity.this) {
 							
 							@Override
 							public void onSuccess(String content) {
 								super.onSuccess(content);
+								setChecking(false);
 								parseCheckData(content);
 							}
 							
 							@Override
 							public void onFailure(Throwable error) {
+								setChecking(false);
 								Toast.makeText(
 										mContext,
 										MKChangeRealInfoCheckActivity.this.getResources()
@@ -166,6 +194,38 @@
 	}
 
 	/**
+	 * 切换校验中状态:校验进行中时禁用提交按钮和密码输入框
+	 * 
+	 * @param checking 是否正在校验
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		btn_submit.setEnabled(!checking);
+		et_current_passwd.setEnabled(!checking);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_current_passwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 聚焦密码输入框并弹出软键盘
+	 */
+	private void showSoftInput() {
+		et_current_passwd.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_current_passwd, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * 解析校验响应报文
 	 * 
 	 * @param content 响应内容
@@ -184,6 +244,9 @@
 			if (jo.optInt("error") != 0) {
 				Toast.makeText(mContext, jo.optString("msg"),
 						Toast.LENGTH_SHORT).show();
+				// 清空被拒绝的密码,方便重新输入
+				et_current_passwd.getText().clear();
+				showSoftInput();
 			} else {
 				
 				// When error is 0 but "data" is absent or is not an object, nothing happens and
